Playback keeps moving the progress bar while the user is dragging it. Every tick or progress callback puts the thumb back at the playing position, or at the live end, and the time label shows the playing time instead of the place being chosen. If the finger lifts just after such an update, the player seeks to the wrong spot, and the drag is reported with that wrong end. From press to release, the thumb and the time label should follow the finger, and playback updates should leave both alone. The seek and the reported end should be the position the user chose. Normal updating should resume after release.

The bar has two writers. One is the user's finger, and the other is updateProgress, which runs on every progress callback and, through refresh, on every tick. updateProgress writes the time text and then the bar whenever those views are not gone. Nothing in it asks whether the user is holding the thumb. So during a drag the two writers compete, and whichever wrote last wins.

The touch callbacks do know when a drag begins and ends. onStartTrackingTouch stores the starting position in trackingProgress, clears the secondary progress and reports the press. None of that reaches updateProgress, so playback carries on as if the bar were untouched. trackingProgress cannot serve as the signal, because it is a plain position that keeps its value after the drag is over, and zero is a perfectly good starting point.

The visible effect is a thumb that jumps back, but the worse part is at the end. onStopTrackingTouch takes its target from seekBar.getProgress() at the moment of release. If a playback update came after the last finger movement, that value is the playing position, not the chosen one. Holding the thumb still to settle on a spot is exactly when this is most likely, since no new movement arrives to correct the bar.

Take live time 500000, with playback at 60000 and a drag from 60000 to 240000. The finger rests there and a callback brings 61000. Today the bar and the label both go to 61000, and lifting the finger seeks to 61000 and reports {60000, 61000}. With the drag respected, the callback changes neither view, the seek goes to 240000 and the report is {60000, 240000}.

Near the live edge it is more dramatic. With live time 500000 and playback at 450000, the existing comment says the position pins the bar to its maximum. If the user drags back to 300000 and pauses, the next callback throws the thumb to the far right, and release seeks to the maximum, the opposite of what was asked. Once updates are held off, the bar stays at 300000 and that is where the seek goes.

I want a private boolean, isTracking, that is true from the start callback until the seek has been requested, and an early return in updateProgress while it is set. Putting the check there covers both the tick and the progress callback, because both end up in that method. Guarding the two listeners separately would need the same condition twice and would still miss any direct call, since updateProgress is public. Removing the listeners during a drag would also stop the rest of refresh, including the duration label and the bar's visibility, which have no reason to freeze.

Returning early also stops the time text, so something else has to write it during the drag. Leaving it frozen would be poor, and leaving it on the playing time would contradict the thumb. I move the label write, with its visibility check, into a small helper, updateTimeText, and call it from the touch side as well. The text then goes through the same formatting in both situations and a hidden label is still left alone.

In onProgressChanged the label has to be written after the live limit has been applied. When the user drags past the live time, the handler moves the bar back with setProgress, so the argument i no longer describes where the thumb is. Reading seekBar.getProgress() at that point gives the limited value: a drag to 520000 with live time 500000 should show the text for 500000. I make the write depend on isTracking and not on fromUser, so that a change made to the bar by code during the drag also reaches the label.

On press I write the label once from trackingProgress. The bar may be pinned to its maximum while the label shows a slightly earlier playing time, and a press that causes no change in progress would otherwise leave the two disagreeing until release. From the first moment of the drag, the text describes the thumb.

At release I read the end position once, into a local, and use it for both the seek and the reported array. Today the bar is read a second time after seekTo and onPressEnd have run, so anything those calls do to the bar would leak into the report. I clear isTracking after seekTo, so a progress callback raised from inside that call cannot move the thumb either, and before onPressEnd, so listeners told that the press has ended find the bar back in normal service. The order of seek, press end and report stays as it is.

A flag like this is only safe if it cannot get stuck. A cancelled touch should normally arrive as onStopTrackingTouch too, but release could probably happen in the middle of a drag, so I reset it there as well. One thing I leave alone is the moment after release: if the player still returns its old position until the seek completes, the next update may briefly show that. This depends on the player and has to be checked separately. LandProgressSeekBar and PortraitProgressSeekBar both extend this class and call bindViews(this), which keeps its signature, so neither needs to change.

A test should start tracking, move the bar to 240000, call updateProgress with 61000, and check that bar and label still stand at the dragged value. Stopping should then seek to 240000 and report the start paired with 240000. A further updateProgress call after that must move both views again, which proves the hold ends. I would add the 450000 case near the live edge, a drag past the live time to check the label shows the limited position, and a release during a drag followed by an update that takes effect.

@@ -3,9 +3,10 @@
  * hooks up the seek listener and registers a tick listener and a progress listener on
  * actionListener. Each tick calls refresh. refresh sets the duration label, the bar's visibility
  * and its maximum from the live state, then calls updateProgress. updateProgress also runs on
- * every progress callback and writes the time text and the bar position. Dragging is held at the
- * live time, press start and end are reported through actionListener, and release removes both
- * listeners.
+ * every progress callback and writes the time text and the bar position, except during a drag:
+ * from press to release the thumb and the time text follow the finger, and playback updates leave
+ * both alone. Dragging is held at the live time, press start and end are reported through
+ * actionListener, and release removes both listeners.
  */
 package com.velreren.zt.live.player.ui.playerbtns.seekbar;
 
@@ -35,6 +36,12 @@
      * when the touch ends.
      */
     protected int trackingProgress;
+
+    /**
+     * True from the start of a drag until its seek has been requested. Meanwhile the bar position
+     * and the time text belong to the user's finger, and updateProgress changes neither.
+     */
+    private boolean isTracking;
 
     private PlaybackTickListener tickListener = new PlaybackTickListener() {
         @Override
@@ -76,10 +83,26 @@
         actionListener.addListener(progressListener);
     }
 
+    /**
+     * Writes the given position to the time text, unless the text is hidden. Playback updates and
+     * drags both come through here, so the two are formatted alike.
+     */
+    private void updateTimeText(long position) {
+        if (currentTimeView.getVisibility() != View.GONE) {
+            currentTimeView.setText(PlayerTimeUtils.formatTime((int) position));
+        }
+    }
+
+    /**
+     * Shows the playback position in the time text and on the bar. Does nothing during a drag;
+     * the first call after the drag ends takes effect again.
+     */
     public void updateProgress(long currentPosition) {
-        if (currentTimeView.getVisibility() != View.GONE) {
-            currentTimeView.setText(PlayerTimeUtils.formatTime((int) currentPosition));
-        }
+        if (isTracking) {
+            // Moving the thumb now would also change the position that the release seeks to.
+            return;
+        }
+        updateTimeText(currentPosition);
         if (playProgressBar.getVisibility() != View.GONE) {
             // Near the live edge the bar is pinned to its maximum. For example, with live time
             // 500000, position 450000 is within 100000 of it and pins to max, while 300000 is set
@@ -138,6 +161,11 @@
                     seekBar.setProgress((int) player.getLiveCurrentTime());
                 }
             }
+            if (isTracking) {
+                // Read back from the bar, because the live limit above may have moved it away
+                // from i.
+                updateTimeText(seekBar.getProgress());
+            }
             // Secondary progress is the current position plus the buffered length, set on every
             // change, whether or not the user dragged.
             seekBar.setSecondaryProgress((int) player.getCurrentPosition() + (int) player.getBufferLength());
@@ -146,6 +174,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             trackingProgress = seekBar.getProgress();
+            isTracking = true;
+            // The bar may be pinned to its maximum while the text shows an earlier playing time;
+            // from here on the text describes the thumb.
+            updateTimeText(trackingProgress);
             // Secondary progress is cleared during the drag and again at its end;
             // onProgressChanged writes it back on the next change.
             seekBar.setSecondaryProgress(0);
@@ -156,17 +188,24 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seekBar.setSecondaryProgress(0);
-            player.seekTo(seekBar.getProgress());
+            // Read once, so that the seek and the report below always name the same position.
+            int endProgress = seekBar.getProgress();
+            player.seekTo(endProgress);
+            // Cleared only after the seek is requested, so that a progress callback raised by
+            // seekTo itself does not move the thumb.
+            isTracking = false;
             actionListener.onPressEnd();
             // After seeking to the end value, reports the drag as {start, end}; for example,
             // {1000, 5000} for a drag from 1000 to 5000.
-            long[] result = {trackingProgress, seekBar.getProgress()};
+            long[] result = {trackingProgress, endProgress};
             actionListener.onButtonClick(ProgressSeekBar.this, (Object) result);
         }
     };
 
     @Override
     public void release() {
+        // A release in the middle of a drag must not leave the bar held.
+        isTracking = false;
         actionListener.removeListener(tickListener);
         actionListener.removeListener(progressListener);
         super.release();
